Writing a Node does not check that it agrees with the rule used when reading. A Node whose typename is accepted as Resource but carries no OnResource is written as a bare typename, and reading that back would try to read Resource details that are not there. A Node with a non-Resource typename that still carries an OnResource has those fields written, and reading silently drops them. Writing should reject such inconsistent Nodes before any output is produced, using the same Resource test as reading, so that whatever is written can be read back into an equal Node.

Reading is strict about when the Resource part exists. It collects "__typename", fails if there is none, and calls ResourceDetailsAdapter only when k_2.a accepts the typename against "Resource" with the data from customScalarAdapters.e(). So every Node that comes out of reading has an OnResource exactly when that test passes.

Writing does not apply that test. It emits "__typename" and then writes the Resource fields whenever value.getOnResource() is non-null. The comment above that branch assumes the Node came from reading. Nothing in the write path enforces that, and a Node built some other way can break it in two ways.

Take Node("Resource", null). Today write produces an object holding only "__typename": "Resource". Reading that object back accepts the typename, rewinds, and hands the reader to ResourceDetailsAdapter, which then probably fails because its required fields are missing. Now take Node("User", someOnResource), with "User" not accepted as Resource. Today write emits the typename followed by every Resource field. Reading it back rejects the typename, never looks at those fields, and returns Node("User", null). Both cases break the round trip, one loudly at read time and one silently.

The fix is to make write decide with the same rule as read and reject Nodes that disagree with it. I pull the k_2.a call into a private static helper, isResource, taking customScalarAdapters and the typename, and use it in both read and write. That keeps the two sides from drifting apart if the rule ever changes. The read path behaves exactly as before, since the helper makes the same call with the same arguments.

In write, I compute the result for value.getTypename() and compare it with whether getOnResource() is null. If the typename is accepted and the OnResource is null, or the typename is rejected and the OnResource is present, write throws IllegalStateException. That is the same exception type read uses for a missing typename. The message names the typename and says which way it disagrees. When the Node is consistent, output is the same as today: the typename, then the Resource fields only if OnResource is present.

I do the check right after the null check on value and before anything is written. If it ran after writer.F0("__typename"), a rejected Node would leave a half-written object in the writer, which is worse than failing cleanly.

I considered two gentler options. One is to skip the Resource fields when the typename is rejected. That still loses data silently and does nothing for the missing-OnResource case, where there is nothing valid to write. The other is to keep writing whatever is present and leave reading to cope. That is the current behaviour, and it is the problem. Throwing is the only choice that handles both directions and keeps write faithful to read. Nodes produced by read always pass the check, so ordinary read-then-write use is unaffected.

Callers are unaffected in form. NodeAdapter wraps this adapter as nullable and calls its b and a methods as before, and a null node never reaches write. The public write signature, instance and responseNames stay as they are. The header comment's line about writing and the comment in write both change to describe the new rule. The read comment about OnResource staying null is still true.

A test should cover four cases. Round-tripping a Node read from an object with "__typename": "Resource" and its fields writes the same fields back. Node("Resource", null) throws on write, and nothing has been written to the writer. Node with a rejected typename and a non-null OnResource throws. Node with a rejected typename and a null OnResource writes only the typename, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the polymorphic "node" value. It first reads "__typename", and only when k_2.a
  * accepts that typename against "Resource" and the data from customScalarAdapters.e() does it hand
- * the same reader to ResourceDetailsAdapter. Writing mirrors this: it emits the typename, then the
- * Resource fields when they are present.
+ * the same reader to ResourceDetailsAdapter. Writing mirrors this with the same Resource check: it
+ * emits the typename, then the Resource fields, and refuses a Node whose OnResource disagrees with
+ * that check before writing anything.
  */
 package app.graphql.adapters2;
 
@@ -53,7 +54,7 @@
     // Stays null for typenames not accepted as Resource, and the returned Node then holds only the
     // typename.
     UpdateResourceSettingsQuery.OnResource onResource = null;
-    if (k_2.a(k_2.c("Resource"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null)) {
+    if (isResource(customScalarAdapters, typename)) {
       reader.j();
       onResource = ResourceDetailsAdapter.instance.b(reader, customScalarAdapters);
     }
@@ -64,11 +65,27 @@
     t_2.g(writer, "writer");
     t_2.g(customScalarAdapters, "customScalarAdapters");
     t_2.g(value, "value");
+    // The Resource fields are written exactly when reading would look for them, so a Node that
+    // disagrees with the Resource check is refused before anything reaches the writer.
+    UpdateResourceSettingsQuery.OnResource onResource = value.getOnResource();
+    boolean resource = isResource(customScalarAdapters, value.getTypename());
+    if (resource && onResource == null) {
+      throw new IllegalStateException(
+          "Node with __typename " + value.getTypename() + " is a Resource but has no OnResource");
+    }
+    if (!resource && onResource != null) {
+      throw new IllegalStateException(
+          "Node with __typename " + value.getTypename() + " is not a Resource but has an OnResource");
+    }
     writer.F0("__typename");
     d_2.a.a(writer, customScalarAdapters, value.getTypename());
-    // A Node read as a non-Resource type has no OnResource, so only its typename is written.
-    if (value.getOnResource() != null) {
-      ResourceDetailsAdapter.instance.write(writer, customScalarAdapters, value.getOnResource());
+    // Only a Node accepted as Resource carries an OnResource; any other Node writes just its typename.
+    if (onResource != null) {
+      ResourceDetailsAdapter.instance.write(writer, customScalarAdapters, onResource);
     }
   }
+
+  private static boolean isResource(w_2 customScalarAdapters, String typename) {
+    return k_2.a(k_2.c("Resource"), customScalarAdapters.e().b(), typename, customScalarAdapters.e(), null);
+  }
 }
